The feedback settings state can only return the first home config entry that has a given functionId. The tree behind it is nested: top-level jdHomeMore entries with showItem and chindItem children. The same functionId can appear in more than one place, for example a group and an entry inside it, or entries in two groups. Today there is no way to reach the later ones. We want a lookup that returns every matching entry, in the same order the single lookup already uses. It should give an empty result, not null, when there is no data or no match. The existing single lookup must behave exactly as it does now.

Today getConfigItem checks dataHomeConfigIsAvailable and then hands each top-level jdHomeMore entry to traversalHomeConfig. It breaks out of the loop as soon as one call returns something. traversalHomeConfig is a depth-first search that stops early in two ways. If a node's functionId matches, it returns that node and never looks at its showItem or chindItem children. If a match turns up under showItem, chindItem is never searched. The javadoc says this outright: when several nodes share a functionId, only the first one in top-level order and then depth-first order comes back. The need is simply that the state has no way to answer "which entries carry this functionId?" as opposed to "which entry carries it first?".

I don't want to change getConfigItem or traversalHomeConfig to serve both needs. The interactor builds a FeedBackState, calls setConfigResponse and exposes the state through getFeedBackState. Callers of getConfigItem most likely depend on getting a single HomeConfig or null. Bending traversalHomeConfig into a collector, for example by adding a flag that turns off the early returns, would tangle two different stopping rules in one recursive method. It would also put the existing first-match behaviour at risk. A separate public method that returns a List<HomeConfig>, backed by its own private recursive collector, keeps the existing path untouched. The new path stays easy to read.

The collector has to visit nodes in the same order traversalHomeConfig does: the node itself first, then each showItem child subtree in turn, then each chindItem child subtree. The top-level loop runs over jdHomeMore in its own order. The one deliberate difference is that the collector never stops. A matching node is added and its children are still searched, because a nested entry with the same functionId is exactly the kind of duplicate this is meant to expose. With that order, the first element of the new list is always the node getConfigItem returns. That gives callers an easy rule and gives a test a strong invariant.

I keep the match test as TextUtils.equals(bean.functionId, functionId), the same as the existing search. So a null functionId collects every node whose functionId is also null, just as getConfigItem returns the first such node. Changing that rule only for the new method would make the two lookups disagree. I note it in a comment next to the check, the way the existing search does.

For the empty cases I use the same dataHomeConfigIsAvailable guard, so a missing response, a null jdHomeMore and an empty jdHomeMore are handled alike. The difference is that the new method returns an empty ArrayList where getConfigItem returns null. Callers can iterate straight away, and an empty list already means "nothing found" for a collection result. The collector also skips null nodes in child lists by returning early, matching the null check in traversalHomeConfig. It checks showItem and chindItem for null before iterating them, as the existing code does.

Here are two examples. Take a response whose jdHomeMore holds A with functionId "feedback", where A's showItem holds B, also "feedback". A second top-level entry C is "feedback" too. getConfigItem("feedback") returns A today and still will. The new lookup returns [A, B, C]: A matches, its showItem is still searched and yields B, then the loop moves on to C. Now take a response with jdHomeMore set to an empty list. getConfigItem returns null and the new lookup returns an empty list of size zero.

Besides the two new methods, a few comments have to move with the code. The class header comment describes only the first-match lookup, so it should also say that the other lookup makes the same check, walks the whole tree and returns every match in the same order. The getConfigItem javadoc can point to the new method for the case it explicitly gives up on. The dataHomeConfigIsAvailable javadoc says it guards getConfigItem, which stops being the whole truth once a second caller uses it. The file also needs java.util.ArrayList and java.util.List imports. I place them after the existing com imports, following the usual Android grouping.

A test should pin down several things. The first element of the list equals getConfigItem's result for the same functionId. Children of a matching node are included. A match under showItem comes before one under chindItem of the same parent. Top-level order holds across jdHomeMore entries. The null-response, null-jdHomeMore and empty-jdHomeMore cases all give an empty, non-null list. A null functionId collects the nodes whose functionId is null. It is also worth confirming that getConfigItem's results do not change on the same trees.

One thing I leave as is: like traversalHomeConfig, the collector assumes the config is a tree. A HomeConfig that somehow referred back to an ancestor would recurse without end in both methods. The response is probably built from parsed data, so that cannot happen in practice, and adding cycle detection to only one of the two would be inconsistent.

@@ -1,7 +1,8 @@
 /*
- * Holds the home config response and finds one HomeConfig entry in it by functionId. getConfigItem
+ * Holds the home config response and looks up HomeConfig entries in it by functionId. getConfigItem
  * first checks dataHomeConfigIsAvailable. It then passes each top-level jdHomeMore entry to the
- * recursive traversalHomeConfig and stops at the first match.
+ * recursive traversalHomeConfig and stops at the first match. getConfigItems makes the same check
+ * and walks the whole tree with collectHomeConfig, returning every match in the same order.
  */
 package com.jd.lib.setting.model.state;
 
@@ -10,6 +11,9 @@
 import com.weltetia.cleanmvp.engine.BaseState;
 import com.weltetia.common.entity.personal.HomeConfig;
 import com.weltetia.common.entity.personal.HomeMoreResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedBackState extends BaseState {
 
@@ -31,7 +35,7 @@
     /**
      * Returns null when the response is missing, when jdHomeMore is null or empty, or when no node
      * matches. If several nodes share a functionId, the first one in top-level order, then
-     * depth-first order, is returned.
+     * depth-first order, is returned. Use getConfigItems to get all of them.
      */
     public HomeConfig getConfigItem(String functionId) {
         HomeConfig item = null;
@@ -44,6 +48,23 @@
             }
         }
         return item;
+    }
+
+    /**
+     * Returns every node whose functionId matches, in the order getConfigItem searches: top-level
+     * order, then depth-first with a node before its showItem and then its chindItem. Unlike
+     * getConfigItem the search does not stop at a match, so nodes below a matching node are checked
+     * too; the first element, if any, is the node getConfigItem returns. Never returns null: the
+     * list is empty when the response is missing, jdHomeMore is null or empty, or nothing matches.
+     */
+    public List<HomeConfig> getConfigItems(String functionId) {
+        List<HomeConfig> items = new ArrayList<>();
+        if( dataHomeConfigIsAvailable() ){
+            for ( HomeConfig config : configResponse.jdHomeMore ) {
+                collectHomeConfig(config, functionId, items);
+            }
+        }
+        return items;
     }
 
     // 深度优先查找 functionId 匹配的配置项，先查 showItem 再查 chindItem
@@ -78,8 +99,31 @@
         return item;
     }
 
+    // 深度优先收集所有 functionId 匹配的配置项，顺序与 traversalHomeConfig 一致
+    private void collectHomeConfig(HomeConfig bean, String functionId, List<HomeConfig> items) {
+        if ( null == bean ) {
+            return;
+        }
+        // Same TextUtils.equals rule as traversalHomeConfig, so a null functionId collects every
+        // node whose functionId is also null.
+        if ( TextUtils.equals(bean.functionId, functionId) ) {
+            items.add(bean);
+        }
+        if ( null != bean.showItem ) {
+            for ( HomeConfig config : bean.showItem ) {
+                collectHomeConfig(config, functionId, items);
+            }
+        }
+        if ( null != bean.chindItem ) {
+            for ( HomeConfig config : bean.chindItem ) {
+                collectHomeConfig(config, functionId, items);
+            }
+        }
+    }
+
     /**
-     * Guards getConfigItem against a missing response, a null jdHomeMore list and an empty one.
+     * Guards getConfigItem and getConfigItems against a missing response, a null jdHomeMore list
+     * and an empty one.
      */
     public boolean dataHomeConfigIsAvailable() {
         return configResponse != null && null != configResponse.jdHomeMore && !configResponse.jdHomeMore.isEmpty();
